The playlist fragment can only ever show the playlist named by its "playlist_id" argument. A host that wants to move the same screen to another playlist, for example after a tab or link inside it, has to throw the fragment away and build a new one. There should be a way to switch an existing fragment to a different playlist in place: the request is re-sent, retries and recreation follow the new id, and the action bar title changes to the new playlist's title. Today that title is also fixed by whatever pane is built first, even an empty one built before the header has loaded.

Right now the playlist id is decided once. onCreate reads "playlist_id" from the arguments into playlistId. onCreateView passes it to playlistLoader and then calls loadPlaylist with it. After that nothing in the class writes playlistId again. RetryAction reloads with fragment.playlistId, so a retry always asks for the first playlist. Moving to another playlist therefore means replacing the whole fragment. That costs the loader registration done in onStart, the loading frame, and whatever state the pane host keeps.

The pieces needed to reload are already here. loadPlaylist takes an id, calls c() on the frame and sends the request through commandRouter with a DeferredCallback. The loader holds its own copy of the id in playlistLoader.playlistId. What is missing is one public entry point that keeps playlistId, the loader's copy, the arguments and the cached action bar pane in agreement, and then starts the request.

The pane is the less obvious part. getPaneConfig builds the pane once and keeps it in cachedPane. Its own comment says later header changes do not reach it. buildPane falls back to an empty title while playlistHeader is null. So if the host asks for the pane before the response has arrived, the empty title is cached for good. One test only gets the expected "Road trip" title because it waits until playlistHeader is non-null before calling getPaneConfig. After a switch the problem gets worse. If I keep the old header, the old title stays. If I clear the header and the host asks again right away, an empty title is cached and stays, even after the new header comes in.

So I am changing the caching rule instead of adding another place that invalidates the cache. getPaneConfig still returns cachedPane when it is set. When it is not set, it builds a pane and stores it only if playlistHeader is non-null at that moment. Until the header is known, every call gets a freshly built pane with an empty title. Once the header is there, the pane is built with the real title and kept. For a fragment whose header is already loaded, this behaves exactly as before: the first call builds and caches, and later calls return the same object. The existing test that sets playlistHeader and then reads the "Road trip" title still passes.

The new method takes the new id and returns whether anything changed. A null id becomes an empty string. That matches onCreate, where getString with a default of "" turns a stored null into an empty string, so both paths store the same value. If the normalized id equals playlistId, the method returns false and does nothing. Without that check, an idle refresh would restart the loading spinner and send a duplicate request, and a retry already exists through RetryAction for anyone who wants to reload on purpose. Otherwise the method stores the id and sets playlistHeader and cachedPane to null, so that no part of the old playlist feeds the next pane.

It also writes the new id back into the arguments bundle under "playlist_id" when there are arguments. Since onCreate reads that key, a fragment recreated from its arguments opens on the playlist it was last showing rather than the original. When the arguments are null, there is nothing to write into. I leave that case alone instead of assigning a new bundle to a field the base class owns.

Then the view state decides what happens next. If loadingFrame is still null, the view has not been created, and loadPlaylist would call c() on null. In that case the method stops after storing the id. onCreateView later copies playlistId to the loader and starts the request, so the new id is picked up there. If the frame exists, the method sets playlistLoader.playlistId and calls loadPlaylist with the new id, which shows loading through c() and sends a request with CacheMode.STANDARD, just like the first load.

Take an example: arguments with "playlist_id" = "PLroadtrip" and a created view. Today there is no way to move off "PLroadtrip". With the change, showPlaylist("PLroadtrip") returns false and sends nothing. showPlaylist("PLother") returns true. Afterwards playlistId and the loader's id are both "PLother", the arguments hold "PLother", and a request for "PLother" is on its way. A getPaneConfig call made before the response returns a pane with an empty title and does not cache it. The next call after DeferredCallback has stored the new header builds and caches the pane with that header's title. showPlaylist(null) on the same fragment stores "" and requests "".

One thing I am not trying to solve is an older response arriving after a switch. The request for the previous id is not cancelled, and DeferredCallback will probably still apply its result to this fragment. Guarding against that would mean changes in the callback, not in this class. DeferredCallback reads fragment.playlistHeader.title, so it probably assigns the header before reading it, and clearing the header here should not make it dereference null. That still has to be checked. I also leave the onResume navigator logic and the onStart and onStop registration as they are. The loader object stays the same, so its registration stays valid across a switch.

Comments that the change would make wrong need fixing. The class description says the pane is built once and cached. The playlistId field comment only talks about the arguments. The getPaneConfig comment says header changes do not reach the pane while cachedPane stays set. I am rewriting all three, and adding a line in onCreate noting that the arguments may carry an id written back by a switch.

Tests should pin down several things. A switch before onCreateView only stores the id, and the later onCreateView gives the loader that id. A switch after view creation sends a request for the new id and updates playlistLoader.playlistId. The same id returns false and sends no request. Null becomes "". The arguments bundle holds the new id afterwards. getPaneConfig returns an empty title and does not keep it while playlistHeader is null, then returns and keeps the header's title once one is set. The existing assertions about loadingFrame identity and the "Road trip" title should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one playlist, whose id comes from the "playlist_id" argument. onCreate reads the id, and
  * onCreateView hands it to the loader, takes the loader's view as the loading frame and starts the
- * request. The action bar pane is built once from the header title and cached. onStart registers
- * the loader and onStop unregisters it.
+ * request. The action bar pane is built from the header title and cached once a header exists.
+ * showPlaylist switches an existing fragment to another playlist in place. onStart registers the
+ * loader and onStop unregisters it.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     public PaneConfig cachedPane;
     /**
      * Stays null when the arguments lack "playlist_id"; a stored null becomes an empty string.
+     * showPlaylist replaces it later, also turning a null id into an empty string.
      */
     public String playlistId;
     public PlaylistLoader playlistLoader;
@@ -78,9 +80,37 @@
         this.commandRouter.execute(request, new DeferredCallback(this, 8));
     }
 
+    /**
+     * Switches this fragment to another playlist without recreating it. A null id is treated as an
+     * empty string, as onCreate treats a stored null. Returns false and does nothing when the id
+     * equals the current one; otherwise returns true.
+     */
+    public final boolean showPlaylist(String newPlaylistId) {
+        String id = newPlaylistId == null ? "" : newPlaylistId;
+        if (id.equals(this.playlistId))
+            return false;
+        this.playlistId = id;
+        // The header and the cached pane belong to the previous playlist; dropping them keeps the
+        // action bar from holding on to the old title once the new header arrives.
+        this.playlistHeader = null;
+        this.cachedPane = null;
+        // Keep the arguments in step so that a recreated fragment reads the new id in onCreate.
+        Bundle arguments = this.arguments;
+        if (arguments != null)
+            arguments.putString("playlist_id", id);
+        // Before the view exists there is no frame to load into; onCreateView hands the new id to
+        // the loader and starts the request then.
+        if (this.loadingFrame == null)
+            return true;
+        this.playlistLoader.playlistId = id;
+        this.loadPlaylist(id);
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments may carry an id written back by showPlaylist before a recreation.
         Bundle arguments = this.arguments;
         if (arguments != null && arguments.containsKey("playlist_id"))
             playlistId = arguments.getString("playlist_id", "");
@@ -88,10 +118,15 @@
 
     @Override
     public final PaneConfig getPaneConfig() {
-        // The pane is built once; later header changes do not reach it while cachedPane stays set.
-        if (this.cachedPane == null)
-            cachedPane = buildPane();
-        return cachedPane;
+        // The pane is cached only once a header is known, so a pane built while the header is
+        // still loading (empty title) is not kept. showPlaylist clears both the header and the
+        // cache, so the next playlist gets its own title.
+        if (this.cachedPane != null)
+            return cachedPane;
+        PaneConfig pane = buildPane();
+        if (this.playlistHeader != null)
+            cachedPane = pane;
+        return pane;
     }
 
     @Override
